The four Retrofit-backed fetches here are the match detail, the match detail with a push reference, the Overwatch play-by-play and the Dota play-by-play. Each one carries its own hand-copied anonymous callback that does the same thing: it logs and reports the HTTP status on a non-success response, reports the whole response and the model class on success, and reports the throwable's text on failure. Any change to how results reach ResultService has to be made four times, and the copies can quietly drift apart. I want a single shared reporting path for these calls. What every listener receives today must stay exactly the same.

Today every Retrofit call in this helper ends in an `enqueue` with an inline `new Callback<...>()`. The bodies are identical apart from the generic type and the class literal passed to `onCallSuccess`. Each one checks `response.isSuccessful()`. On a non-success response it logs `"onResponse: ErrorCode : " + response.code()` under the log tag `"MatchDetailHelper"`, calls `detailListener.onCallError(response.code() + "", tag)` and returns. Otherwise it calls `detailListener.onCallSuccess(response, SomeModel.class, tag)`. `onFailure` forwards `t.toString()` to `onCallError` with the same tag. That pattern appears in `fetchMatchDetail`, `fetchMatchDetailPn`, `fetchOverwatchPbp` and `fetchDotaPbp`, roughly seventeen lines each.

The duplication is the weakness. The only real variable is the model class, and the explanatory comments about mixing status strings with exception text live only in the first copy. A reader of `fetchDotaPbp` has to compare the code line by line to confirm it really behaves like the others. Someone who later changes the error reporting in one place, for example to log the tag as well, is likely to miss the others, and the six screens that use these calls would start to behave differently.

The fix is a private generic factory inside the class. It takes a `Class<T>` and the tag and returns a `Callback<T>` with exactly the body that is copied today. The response check, the log line, the `response.code() + ""` conversion, the early return, the success call with the model class and the `t.toString()` failure path all move into that one method unchanged. Each fetch method then keeps only its choice of service call and passes `resultCallback(TheModel.class, tag)` to `enqueue`.

I considered a base abstract callback class with an abstract method returning the model class. It would need four tiny subclasses, or four anonymous ones, which brings back much of the boilerplate I want to remove. A generic method works better because the class literal already carries the type. Java infers `Callback<MatchDetailResponse>` from `MatchDetailResponse.class`, and that matches what `enqueue` on a `Call<MatchDetailResponse>` expects, so no casts are needed at the call sites.

Another option would be to fold the Volley `StringRequest` builders into the same shared path. They differ in ways callers can observe: some check for an empty body, some convert the text with `convertIso88591ToUtf8` and some do not, and some enqueue under a fixed tag rather than the listener tag. Unifying them would either change results or need so many parameters that nothing would be gained. This task covers only the Retrofit side, where the four copies really are identical.

The one point I have to confirm is that `onCallSuccess` accepts the generic forms. Today it receives a `retrofit2.Response<MatchDetailResponse>` in one place and a `retrofit2.Response<DotaPbpResponse>` in another, with different class literals. Since one method takes all of these, its parameters are probably declared as something like `Object` or `Response<?>` and `Class<?>` or a raw `Class`. In that case a `Response<T>` and a `Class<T>` bind to it just as the concrete types did. If `ResultService` instead had one overload per model type, the current code would also need those overloads, and that seems unlikely for an interface shared by many screens. I will still check that it compiles against the interface.

The comments also need attention. The remarks about the HTTP status being passed as a decimal string, about the listener having to read and cast the body, and about throwable text sharing `onCallError` with the status strings now belong in the factory. That is the only place where that logic lives. The method-level Javadoc on `fetchOverwatchPbp` says errors are "reported as in fetchMatchDetail", and the one on `fetchDotaPbp` says it follows the same pattern as `fetchOverwatchPbp`. Both stay true because all of them now literally share one path, so I leave those doc comments alone.

Take a concrete case. Today, when `fetchDotaPbp(7, "match_pbp_data", ctx)` gets a 404, the listener receives `onCallError("404", "match_pbp_data")` and the log shows "onResponse: ErrorCode : 404" under the "MatchDetailHelper" log tag. After the change, the callback built by `resultCallback(DotaPbpResponse.class, "match_pbp_data")` takes the same branch and produces the same call and the same log line. On a 200 the listener gets `onCallSuccess(response, DotaPbpResponse.class, "match_pbp_data")` both before and after.

A second case is `fetchMatchDetail("device", 42L, "match_detail", ctx)` hitting a socket timeout. Today `onFailure` sends something like "java.net.SocketTimeoutException: timeout" with the tag "match_detail". The shared callback forwards `t.toString()` the same way, so the text is unchanged. The `type` branch that chooses between `getDeviceMatchDetail` and `getMatchDetail` stays exactly as it is. Only the line after it changes.

`fetchMatchDetailPn` and the two play-by-play methods chain `.enqueue(...)` directly onto the service call instead of assigning a local. I keep that shape and just replace the anonymous class with the factory call, wrapped onto a second line so the long `getMatchDetailWithRef(matchId, timeZoneId, "pn" , pn)` line stays readable. The odd spacing before the comma in that call stays as it is, because it is not part of this task.

Edge cases come down to what the inner class captures. The old callbacks captured the `final String tag` parameter and the `detailListener` field. The factory captures its own `final String tag` and `final Class<T> modelClass` and still reads `detailListener` from the enclosing instance, so a listener swapped by a subclass would be seen the same way as before. A null tag is passed through unchanged, just as before. LOL and Dota screens both call `fetchDotaPbp`, and they keep getting `DotaPbpResponse.class` because that method still names it.

I place the factory just above `addRetryPolicy`, next to the other private plumbing, with a short Javadoc explaining that it is the single reporting path for the Retrofit calls. The `Call` and `Callback` imports are still used by the factory and by the local in `fetchMatchDetail`, so the imports need no change, and no public signature changes. Every caller line that constructs the helper or calls these fetch methods compiles as before.

A test should pin the shared behaviour once rather than per method. It needs a mock `ResultService`, a factory callback fed a `retrofit2.Response.error(404, ...)`, and a check for `onCallError("404", tag)` with no `onCallSuccess`. A successful `Response.success(body)` must lead to `onCallSuccess(sameResponseObject, modelClass, tag)`, and `onFailure` with an `IOException("x")` must lead to `onCallError("java.io.IOException: x", tag)`. One further test per fetch method that checks the class literal handed over, for example `OverwatchPbpResponse.class` for the Overwatch call, guards against wiring the wrong model to the wrong endpoint, which is the main new way this could go wrong.

@@ -79,30 +79,7 @@
         else
             call = ApiClient.getInstance(context).getMatchDetailService().getMatchDetail(matchId, timeZoneId);
 
-        call.enqueue(new Callback<MatchDetailResponse>() {
-            @Override
-            public void onResponse(Call<MatchDetailResponse> call, retrofit2.Response<MatchDetailResponse> response) {
-                if (!response.isSuccessful()) {
-                    Log.e("MatchDetailHelper", "onResponse: ErrorCode : " + response.code());
-                    // The HTTP status is passed as a decimal string under the same tag, e.g.
-                    // "404", with onCallError used for both status codes and thrown exceptions.
-                    detailListener.onCallError(response.code() + "", tag);
-                    return;
-                }
-                // The listener receives the Retrofit response itself together with
-                // MatchDetailResponse.class, so it must read the body and cast it to the class it
-                // is given.
-                detailListener.onCallSuccess(response, MatchDetailResponse.class, tag);
-            }
-
-            @Override
-            public void onFailure(Call<MatchDetailResponse> call, Throwable t) {
-                // Network and conversion failures arrive as the throwable's toString, for example
-                // "java.net.SocketTimeoutException: timeout". These strings share onCallError with
-                // the numeric status strings above.
-                detailListener.onCallError(t.toString(), tag);
-            }
-        });
+        call.enqueue(resultCallback(MatchDetailResponse.class, tag));
     }
 
     /**
@@ -110,22 +87,8 @@
      * value are added through getMatchDetailWithRef. Errors are reported the same way.
      */
     public void fetchMatchDetailPn(final String tag, long matchId, String pn, Context context) {
-        ApiClient.getInstance(context).getMatchDetailService().getMatchDetailWithRef(matchId, timeZoneId, "pn" , pn).enqueue(new Callback<MatchDetailResponse>() {
-            @Override
-            public void onResponse(Call<MatchDetailResponse> call, retrofit2.Response<MatchDetailResponse> response) {
-                if (!response.isSuccessful()) {
-                    Log.e("MatchDetailHelper", "onResponse: ErrorCode : " + response.code());
-                    detailListener.onCallError(response.code() + "", tag);
-                    return;
-                }
-                detailListener.onCallSuccess(response, MatchDetailResponse.class, tag);
-            }
-
-            @Override
-            public void onFailure(Call<MatchDetailResponse> call, Throwable t) {
-                detailListener.onCallError(t.toString(), tag);
-            }
-        });
+        ApiClient.getInstance(context).getMatchDetailService().getMatchDetailWithRef(matchId, timeZoneId, "pn" , pn).enqueue(
+                resultCallback(MatchDetailResponse.class, tag));
     }
 
     /**
@@ -135,22 +98,8 @@
      */
     public void fetchOverwatchPbp(final int matchId, final String tag, Context context) {
 
-        ApiClient.getInstance(context).getMatchDetailService().getOverwatchDetail(matchId).enqueue(new Callback<OverwatchPbpResponse>() {
-            @Override
-            public void onResponse(Call<OverwatchPbpResponse> call, retrofit2.Response<OverwatchPbpResponse> response) {
-                if (!response.isSuccessful()) {
-                    Log.e("MatchDetailHelper", "onResponse: ErrorCode : " + response.code());
-                    detailListener.onCallError(response.code() + "", tag);
-                    return;
-                }
-                detailListener.onCallSuccess(response, OverwatchPbpResponse.class, tag);
-            }
-
-            @Override
-            public void onFailure(Call<OverwatchPbpResponse> call, Throwable t) {
-                detailListener.onCallError(t.toString(), tag);
-            }
-        });
+        ApiClient.getInstance(context).getMatchDetailService().getOverwatchDetail(matchId).enqueue(
+                resultCallback(OverwatchPbpResponse.class, tag));
     }
 
     public void fetchProductCard(final String productCardUrl, final String productCardTag, long matchId, String type) {
@@ -277,22 +226,8 @@
      * error, and DotaPbpResponse.class on success.
      */
     public void fetchDotaPbp(final int matchId, final String tag, Context context) {
-        ApiClient.getInstance(context).getMatchDetailService().getDotaDetail(matchId).enqueue(new Callback<DotaPbpResponse>() {
-            @Override
-            public void onResponse(Call<DotaPbpResponse> call, retrofit2.Response<DotaPbpResponse> response) {
-                if (!response.isSuccessful()) {
-                    Log.e("MatchDetailHelper", "onResponse: ErrorCode : " + response.code());
-                    detailListener.onCallError(response.code() + "", tag);
-                    return;
-                }
-                detailListener.onCallSuccess(response, DotaPbpResponse.class, tag);
-            }
-
-            @Override
-            public void onFailure(Call<DotaPbpResponse> call, Throwable t) {
-                detailListener.onCallError(t.toString(), tag);
-            }
-        });
+        ApiClient.getInstance(context).getMatchDetailService().getDotaDetail(matchId).enqueue(
+                resultCallback(DotaPbpResponse.class, tag));
 
     }
 
@@ -406,6 +341,36 @@
 
         addRetryPolicy(request);
         Application.getInstance().addToRequestQueue(request, tagSubmittingPredictions);
+    }
+
+    /**
+     * Single reporting path for every Retrofit call in this class. A non-success status, a success
+     * and a failure all reach detailListener under the given tag.
+     */
+    private <T> Callback<T> resultCallback(final Class<T> modelClass, final String tag) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, retrofit2.Response<T> response) {
+                if (!response.isSuccessful()) {
+                    Log.e("MatchDetailHelper", "onResponse: ErrorCode : " + response.code());
+                    // The HTTP status is passed as a decimal string under the same tag, e.g.
+                    // "404", with onCallError used for both status codes and thrown exceptions.
+                    detailListener.onCallError(response.code() + "", tag);
+                    return;
+                }
+                // The listener receives the Retrofit response itself together with the model
+                // class, so it must read the body and cast it to the class it is given.
+                detailListener.onCallSuccess(response, modelClass, tag);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                // Network and conversion failures arrive as the throwable's toString, for example
+                // "java.net.SocketTimeoutException: timeout". These strings share onCallError with
+                // the numeric status strings above.
+                detailListener.onCallError(t.toString(), tag);
+            }
+        };
     }
 
     /**
